Searching for driving and parking records gives no sign that anything is happening. After the user picks today, yesterday, an hour preset or a custom period, the list is emptied at once and stays blank until the server answers. If the answer is empty, rejected or never arrives, the screen looks the same as a search still in progress. The screen should show a "正在查找 ..." progress indicator while a search is running. It should close once both the driving and the parking replies have come back, whether they succeeded or not. Back should hide it, and it must not be left behind when the screen closes.

Every query in this activity goes through message 1 of the handler. That case clears listACCLOGOn and listACCLOGOff, notifies the current adapter, and then starts two AsyncTasks, getStopReport and getDrivingReport, which run side by side. Because the shown adapter usually holds one of those two lists, the clear makes the list view go blank straight away. From then on nothing changes on screen until an onPostExecute appends rows and calls refreshDevicesData2.

Several outcomes leave the list exactly as blank as a search that is still running. A failed request returns null and the task returns early. A reply without the marker string is ignored. A reply with a non-empty errmsg or a total of zero leaves its list empty. The user cannot tell "still searching" from "searched and found nothing". The only feedback today is btnFind being disabled, and that applies only to the custom panel and is re-enabled by the driving reply alone.

The class already has the parts for an indicator. There is a ProgressDialog field named dialog, and onCreateDialog has a case 8 that builds one with the message "正在查找 ...". Nothing ever calls showDialog(8), though, and that case falls through to return null. I don't want to route the indicator through showDialog: a null return from onCreateDialog is not a dialog the managed-dialog machinery can track. Instead I will manage the same dialog field directly, with the same message and cancel behaviour that case 8 describes. I leave case 8 alone so its current behaviour stays as it is.

The real question is when to close the indicator. One query means two replies that can arrive in either order, so closing on the first one would be wrong. I will keep a count of outstanding requests. The handler adds two before it starts the tasks. Each onPostExecute takes one off as its very first action after super.onPostExecute, before the null check and all the early exits. That way a failed, rejected or empty reply still counts as done. When the count reaches zero, the dialog is dismissed if it is showing.

Adding two, rather than setting the count to two, matters when queries overlap. The dialog is cancelable, so the user can press back, open the top-right menu and start another preset while the first pair of tasks is still out. With plain assignment, the late replies of the first query would bring the count to zero and close the indicator while the second query is still running. With addition, the count goes from 2 to 4. The indicator stays up until all four replies are in. It never closes early, even if it sometimes stays a little longer than the newest query alone needs. The decrement is guarded so it can never go below zero.

Here is one example. At the start the count is 0. The user picks "昨天" and presses "查找". The handler clears the lists, the count becomes 2 and the dialog appears. The driving task gets null back: today it just returns, and the screen stays blank with no hint. Under the new code the count drops to 1 and the dialog stays up. Then the stop task gets a valid reply with rows. The count drops to 0, the dialog closes, and refreshDevicesData2 shows whichever tab intViewType selects. If both replies carry a total of zero, the dialog still closes after the second one. The empty list then clearly means no records, not a search in progress.

A second example is the first load. onCreate sends message 1 at its end. The handler runs it once the activity's looper reaches the message, so the indicator appears over the empty list while today's window, from getStringDate(0) plus 00:00:01 to 23:59:59, is being fetched. Before showing, I check isFinishing so a message handled during shutdown does not try to open a window on a dying activity. I also only call show when the dialog is not already showing, so a second query during a visible one just raises the count.

Cancelling is allowed: back hides the indicator. The requests keep running and still fill their lists, and refreshDevicesData2 shows the result as it does today. A later query shows the same dialog object again, because it is created once and kept in the field. A reply arriving after cancel still lowers the count, and dismissing a dialog that is not showing is skipped by the isShowing check.

The activity can finish while a reply is pending, for example through btnTopReturn. A showing ProgressDialog would then leak its window. So I add an onDestroy that dismisses the dialog if it is showing, before calling super. A reply that arrives after that calls the closing helper, finds the dialog not showing and does nothing visible. The tasks themselves are not cancelled; that stays as it is.

I keep everything else unchanged. The lists are still cleared in the handler before the tasks start. btnFind is still disabled by the custom search and re-enabled only by the driving reply. The tab buttons still just switch lists without a request, so they don't touch the count. The requests, their '$'-joined arguments and the parsing are untouched, so nothing the server sees changes. The launch from HistoryViewActivity and the test that waits for this activity to start go through the intent as before, and the only new visible effect is the progress window.

The handler's comment explains why the lists are cleared before either task starts. I extend it to say that the indicator goes up there too, and why the count grows by two. The new field and helper methods get short comments in the file's style explaining the count and when each reply reports back. That keeps the next reader from moving the decrement below the early returns.

A test should pin down a few things. After message 1 the dialog is showing. It is still showing after only one task's onPostExecute, including when that result is null. It closes after the second. Two back-to-back queries keep it up until the fourth reply. After the activity is destroyed with a reply outstanding, no dialog is showing, and the late reply does not throw.

@@ -110,6 +110,11 @@
 	 * refreshes the tab the user last picked.
 	 */
 	private int intViewType = 0;
+	/**
+	 * Driving and stop requests still waiting for a reply; the search progress stays on screen
+	 * while this is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,39 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Shows the search progress before a query. Each query starts two requests, so the count grows
+	 * by two; a query started while an older one is still out keeps the progress up until every
+	 * reply has arrived.
+	 */
+	private void beginLoading() {
+		pendingRequests += 2;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			// 设置ProgressDialog 是否可以按退回按键取消
+			dialog.setCancelable(true);
+			// 设置ProgressDialog 提示信息
+			dialog.setMessage("正在查找 ...");
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Called once by each reply, whether it failed, was rejected or filled a list; the progress
+	 * closes when the last outstanding reply arrives.
+	 */
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void refreshDevicesData() {
 		// Binds to the initial empty listACCLOG so the handler has an adapter to notify before any
 		// reply arrives.
@@ -323,13 +361,15 @@
 		public void handleMessage(Message msg) {
 			// Both tasks run at the same time, and each one only appends to its own list. That is
 			// why the lists are emptied here, before either task starts. The shown adapter may hold
-			// one of them, so it is notified.
+			// one of them, so it is notified. The search progress goes up here as well, counting
+			// both requests, and each reply lowers the count when it arrives.
 			switch (msg.what) {
 			case 1:
 				// 清空
 				listACCLOGOn.clear();
 				listACCLOGOff.clear();
 				imif.notifyDataSetChanged();
+				beginLoading();
 				// 加载停车和行驶记录
 				getStopReport();
 				getDrivingReport();
@@ -500,6 +540,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the activity closes; the progress window must not
+		// outlive it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -553,6 +603,8 @@
 		// 这里的String result参数就是上面方法返回的结果
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Counted before any early return, so a failed or empty reply still ends the search.
+			endLoading();
 			// A custom-period search disabled btnFind; its reply allows the next one.
 			btnFind.setEnabled(true);
 			String errorMsg = null;
@@ -636,6 +688,8 @@
 		// 这里的String result参数就是上面方法返回的结果
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Counted before any early return, so a failed or empty reply still ends the search.
+			endLoading();
 			String errorMsg = null;
 			// 请求失败(null)时不更新列表
 			if (result == null) {
